When a send or receive fails while the mail writer is in the background, the handler shows the error dialog or toast at once. A toast goes by unseen, and a dialog may pop up over an activity that is not in front. The activity needs a way to hold error feedback while it is away and get it when it returns. The flag changes, active-key removal and log lines must still happen immediately. If several errors arrive meanwhile, one that needs confirmation must not be lost behind a later plain toast. Nothing may show once the handler is cancelled.

In the error branch, handleMessage first logs STATUS_ERROR and then removes the active key built from timeoutMillis and startTime. Unless cancel() has been called, it then sets autoSendDone to false and activityNotFound to true. After that it picks a message from the action and error code and decides whether the message needs a dialog. It ends by showing the result right away: either an AlertDialog with one OK button and no listener, or a short toast on the application context. A warning line with the error code follows. Nothing in this handler knows whether the user is looking at the activity when the message arrives.

This is a real gap because send results arrive asynchronously. The handler is built by the activity as a field, so it lives as long as the activity instance and is probably driven by the main looper. A failure can come in while the writer sits behind another screen. The toast is then wasted. The dialog is built with the activity as its context and shown while the activity is not visible, which is also not what the user needs. The error that says the address failed or the database is full is exactly the kind the user has to confirm, and today it can go unnoticed.

What I want is an explicit hold. While feedback is held, the visible part of an error is kept back instead of shown. Everything else in the branch stays immediate. The key is removed at once, the two activity flags are set at once, and the warning log is written at once. Releasing the hold shows what was kept back. Only the last step of the error branch changes; the message and showDialog selection stay exactly as they are.

I could instead make the handler check the activity's state on its own. That would mean calling lifecycle queries on MailWriterActivity that this class does not use today, and it would still need somewhere to keep the message. The activity knows best when it goes away and comes back, so two public calls, holdFeedback() and releaseFeedback(), are the simpler contract. The activity can call them from its pause and resume callbacks. Until it does, feedbackHeld stays false and behaviour is unchanged, so the existing construction in MailWriterActivity keeps working as it is.

To make this possible, I move the dialog-or-toast code out of handleMessage into a private showFeedback(message, showDialog). It builds the same AlertDialog with the same style, title, message and OK button, or shows the same short toast. The comment that explained that choice moves with it. The error branch then either calls showFeedback directly or, while held, hands the message to keepFeedback.

I keep only one pending message, not a queue. Replaying several toasts in a row on return would be noise, and stacking dialogs would be worse. The one rule I add is a priority. A newer message replaces the kept one, except that a toast never replaces a message meant for a dialog. Any two messages that both want a dialog, or both want a toast, simply resolve to the latest.

The pending state is two fields, pendingMessage and pendingDialog, plus the feedbackHeld flag. A null pendingMessage means nothing is kept. The message text is resolved from resources at the time of the error, so the stored value is the final string. The later showFeedback only needs the activity as its context, which is final on this handler.

releaseFeedback() clears feedbackHeld, copies and clears the pending pair, and then shows the copy if there was one and cancelFlag is not 1. Clearing before showing means a release with nothing kept does nothing. It also means a second release does nothing.

Cancellation needs care. The header promises that after cancel() errors show nothing. So cancel() now also clears the pending feedback, and releaseFeedback() checks cancelFlag again before showing. An error that arrives after cancel never reaches keepFeedback anyway, because the whole selection sits inside the cancelFlag != 1 test. The javadoc on cancelFlag said it is checked only in the error branch; that becomes false, so I extend it to name the release as well. The cancel() javadoc gets a sentence about dropping kept feedback. The file header gets a sentence describing the hold.

A worked example helps. Take action 7 with code 205. Today the handler sets the flags and shows a dialog with dlg_msg_send_address_failed immediately. With the hold active, the flags are set and the log line "sendOneMessageCallback_ERROR：205" is written just the same. The dialog text is kept with pendingDialog true. If action 7 with code 104 then arrives, its text becomes dlg_msg_connection_error with showDialog false. Today that would be a toast. Under the hold it is ignored, because a dialog is already pending. On release, the address-failed dialog appears once.

Take instead action 9 with code 205 alone under the hold. The message starts empty and falls through to msg_error_other, with showDialog false. It is kept, and on release it becomes the same short toast that would have shown immediately today.

Some edge cases stay as they are. Codes 501 and 114 never reach the feedback step, so they are neither shown nor kept, just as they are not shown today. Messages 0, 2, 5 and 6 are untouched. There is no synchronisation on the new fields. That matches the existing cancelFlag, and it relies on holdFeedback, releaseFeedback and handleMessage all running on the same thread. That is probably the main thread, but the activity side still has to be checked when the calls are wired in. I add a package-private hasPendingFeedback() so tests and the activity can ask whether something is waiting without reaching into the fields.

A test should pin down several things. Without any hold, an error shows exactly as before. Under a hold, the flags, key removal and log still happen but nothing is shown until release. A dialog-worthy message survives a later toast, while a later dialog replaces an earlier toast. Release shows at most once. Cancel while held, followed by release, shows nothing and leaves hasPendingFeedback() false.

@@ -4,7 +4,9 @@
  * are logged; 0 also calls ContactHelper.getInstance, and 6 removes an active key. Message 5 calls
  * the activity's addIndexForSearchEngine. Both -1 and 6 remove the active key formed from the
  * state's timeoutMillis and startTime from the application instance. After cancel(), errors still
- * remove that key but change no activity flags and show nothing.
+ * remove that key but change no activity flags and show nothing. Between holdFeedback() and
+ * releaseFeedback() the dialog or toast of an error is kept back and shown on release; the flags,
+ * the key removal and the log line still happen at once.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -23,13 +25,47 @@
     SendStatusHandler(MailWriterActivity activity) {
         this.activity = activity;
         this.cancelFlag = 0;
-    }
-
-    /**
-     * Only moves the flag from 0 to 1; nothing on this instance sets it back.
+        this.feedbackHeld = false;
+        this.pendingMessage = null;
+        this.pendingDialog = false;
+    }
+
+    /**
+     * Only moves the flag from 0 to 1; nothing on this instance sets it back. Feedback kept back
+     * while held is dropped, since a cancelled handler shows nothing.
      */
     public void cancel() {
         this.cancelFlag = 1;
+        clearPendingFeedback();
+    }
+
+    /**
+     * Keeps back the dialog or toast of later errors, for example while the activity is in the
+     * background. Flags, active keys and log lines are still handled at once.
+     */
+    public void holdFeedback() {
+        this.feedbackHeld = true;
+    }
+
+    /**
+     * Stops holding feedback and shows the one error kept back meanwhile, if any. Shows nothing
+     * after cancel().
+     */
+    public void releaseFeedback() {
+        this.feedbackHeld = false;
+        String message = this.pendingMessage;
+        boolean showDialog = this.pendingDialog;
+        clearPendingFeedback();
+        if(message != null && this.cancelFlag != 1) {
+            showFeedback(message, showDialog);
+        }
+    }
+
+    /**
+     * True while an error message is kept back and not yet shown.
+     */
+    boolean hasPendingFeedback() {
+        return this.pendingMessage != null;
     }
 
     @Override
@@ -113,16 +149,12 @@
                         message = context.getString(R.string.dlg_msg_connection_error);
                     }
 
-                    // Only codes marked above get a dialog with a single OK button and no
-                    // listener; every other message is a short toast on the application context.
-                    if(showDialog) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialogstyle);
-                        builder.setTitle(context.getString(R.string.dlg_title_communication_error));
-                        builder.setMessage(message);
-                        builder.setPositiveButton(context.getString(R.string.ok), null);
-                        builder.create().show();
+                    // While feedback is held the message is kept for releaseFeedback() instead of
+                    // being shown now.
+                    if(this.feedbackHeld) {
+                        keepFeedback(message, showDialog);
                     } else {
-                        MailUtil.showShortToast(context.getApplicationContext(), message);
+                        showFeedback(message, showDialog);
                     }
 
                     Log.w("FujitsuMail", "sendOneMessageCallback_ERROR\uff1a" + String.valueOf(errorCode));
@@ -146,8 +178,52 @@
     }
 
     /**
-     * Stays 0 until cancel() sets 1, and it is checked only in the error branch.
+     * Only codes marked in handleMessage get a dialog with a single OK button and no listener;
+     * every other message is a short toast on the application context.
+     */
+    private void showFeedback(String message, boolean showDialog) {
+        Context context = this.activity;
+        if(showDialog) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialogstyle);
+            builder.setTitle(context.getString(R.string.dlg_title_communication_error));
+            builder.setMessage(message);
+            builder.setPositiveButton(context.getString(R.string.ok), null);
+            builder.create().show();
+        } else {
+            MailUtil.showShortToast(context.getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Keeps one message while feedback is held. A newer message replaces the kept one, except
+     * that a toast never replaces a message meant for a dialog.
+     */
+    private void keepFeedback(String message, boolean showDialog) {
+        if(this.pendingMessage != null && this.pendingDialog && !showDialog) {
+            return;
+        }
+        this.pendingMessage = message;
+        this.pendingDialog = showDialog;
+    }
+
+    private void clearPendingFeedback() {
+        this.pendingMessage = null;
+        this.pendingDialog = false;
+    }
+
+    /**
+     * Stays 0 until cancel() sets 1; it is checked in the error branch and when held feedback is
+     * released.
      */
     private int cancelFlag;
+    /**
+     * True between holdFeedback() and releaseFeedback(); error feedback is kept instead of shown.
+     */
+    private boolean feedbackHeld;
+    /**
+     * The error message kept while feedback is held, or null if none is waiting.
+     */
+    private String pendingMessage;
+    private boolean pendingDialog;
     final MailWriterActivity activity;
 }
